The baseline action only accepts a selection of exactly one item revision or BOM line; with two or more it just shows the select-an-item-revision message. Anyone baselining several products has to repeat the action for each. Let it accept any number of item revisions and BOM lines and offer a baseline for each in turn. BOM lines that lead to the same product revision should give one baseline, not several. A refused or failing revision should not hold up the rest, and with several selected the refusal must say which revision it concerns. Single selections must behave as they do today.

The limit sits in one condition in run. It tests aifcomps.length != 1 and joins that with a type test on aifcomps[0], so two perfectly good item revisions get the same selectItemRevision.MESSAGE as a selection of the wrong kind. Nothing is technically wrong with the second revision; the action never looks at it. Everything after the condition then works on aifcomps[0], which is why the limit exists.

What a maintainer wants here is a loop over the selection, with the per-component steps applied to each element. Those steps are already written for a single component: find the window if it is a BOM line, find the product revision, check it, then build and execute a command. So I split run at the point where the selection has been accepted. run keeps the shared setup and the selection test, and a private method, baselineComponent, takes one component through the remaining steps.

The alternative I considered is wrapping the existing body in a for loop inside run. That fails on the early exits. Several checks end in a plain return, which in run means giving up on the whole action. With a loop each of them would have to become a continue, and an exception would still jump to the single catch and lose the rest of the selection. In a separate method a return ends just one component, so the existing exits keep their shape and gain the right meaning.

I also considered checking every revision first and starting commands only when all pass. That would make one released revision block all the others, and the user would have to find it, deselect it and start again. Each baseline is its own command with its own executeModal call, so there is no joint operation to keep whole. Going through the selection in order and passing over the unfit ones is simpler and more useful.

The selection test itself stays strict about kinds. validSelection begins as aifcomps.length > 0 and turns false if any element is neither a TCComponentItemRevision nor a TCComponentBOMLine. A mixed selection with, say, a plain item in it is therefore refused as a whole, before any command starts, with the message used today. The old null test on aifcomps goes away: run has already read aifcomps.length by the time the result matters, and a missing array would end in the same catch.

Duplicates need care. For a BOM line the target is its whole window, and the product revision comes from that window's top line. Selecting three lines in one structure is an easy gesture, and without further thought it would offer three baselines of the same revision. I keep a list of product revisions met so far, handledRevs, and leave early when the revision is already in it. It uses contains, so it relies on equality between revision components; the same object probably comes back as an equal component, but that is worth confirming against the client library.

The test for an already handled revision comes before the structure check, so a structure that gets refused is refused once rather than once per selected line. There is a small consequence. If a revision is first reached through a BOM line and refused for having no structure revision, and the same revision is also selected directly later on, the direct selection is passed over. The user has by then seen a message naming that revision, and can select it alone, so I accept this rather than tracking refusals by path.

Take two item revisions A and B, both free of structure and both allowed. Today aifcomps.length is 2, the condition is true, and the message is all that happens. With the new lines validSelection stays true, multipleSelected becomes true, and baselineComponent runs for A and then for B. Each command receives an array holding only its own revision. Passing the full aifcomps there would be the subtle bug, since the command for A would then see B too.

Now take two BOM lines whose window has P as its top revision, together with an item revision Q whose latest status is not allowed. Today the count of 3 is refused. With the new lines the first BOM line leads to P, which goes into handledRevs and on to its command if it passes the checks. The second line leads to P again and returns quietly. Q then fails the status check and its message is posted, beginning with Q's own text.

That naming is the other necessary piece. The messages come from the registry by fixed key, so none of them can say which revision is meant, which is fine with one selected and useless with five. I route the three refusals, for missing structure, release status and restricted type, through postRefusal. It puts the revision and a colon in front of the registry text when multipleSelected is true, and leaves the text untouched otherwise. Whether MessageBox.post waits for the user is something to check; if it does not, a named message still makes sense behind the next dialog.

multipleSelected is a field rather than a parameter because isValidBaselineItemType is public and its signature must not change for other callers. The class already passes reg and prefService to its checks through fields that run fills, so one more follows the same habit. Called on an instance where run has not set it, the flag is false and the restricted-type message reads as it does today. The title and the severity argument of 1 are the same in every case.

For a single selection the result should be identical. validSelection is true for the same kinds as before, handledRevs is empty so nothing is passed over, and the messages carry no prefix. In the branch without structure revisions the old code hands over aifcomps with its one element. The new code hands over an InterfaceAIFComponent array with prodItemRev, which is that same element, because a BOM line without structure has already been turned away. The array type matters, since newInstanceFor probably picks a constructor from the argument types.

Errors follow the same rule as refusals. The catch in run stays for the setup, and baselineComponent ends in its own catch, showing the exception against parent as before. A failure while handling one revision is therefore reported and the loop moves to the next. Several comments describe the old arrangement, including the one saying run just returns after a failed check and the one speaking of the selection array, so I correct those along with the class description.

A test should pin down the selection cases first: empty, one of each kind, two revisions, and a mix containing a foreign kind, with the last starting no command at all. Next come two lines of one window giving exactly one command, and a refused revision between two good ones leaving both good ones started in selection order. The last two points are the array passed without structure, which must have length one and hold the right revision, and the refusal text, prefixed with several selected and bare with one.

@@ -1,11 +1,12 @@
 /*
- * Starts a baseline command for one selected item revision or BOM line, after checking preferences
- * and the revision. run finds the product revision: either the selected revision itself, or the
- * revision of the top line in the selected line's window. It then requires release procedures, an
- * unrestricted item type and an allowed latest release status, plus at least one structure
+ * Starts a baseline command for each selected item revision or BOM line, after checking preferences
+ * and the revision. baselineComponent finds the product revision: either the selected revision
+ * itself, or the revision of the top line in the selected line's window. A product revision met
+ * more than once is handled only once. run requires release procedures; each revision also needs
+ * an unrestricted item type and an allowed latest release status, plus at least one structure
  * revision when a BOM line was chosen. The command gets a BOM window when structure revisions
- * exist, and the raw selection otherwise. run stores the session, preference service and registry
- * in fields that the check methods read.
+ * exist, and an array holding the selected revision otherwise. run stores the session, preference
+ * service and registry in fields that the check methods read.
  */
 package com.teamcenter.rac.common.actions;
 
@@ -30,6 +31,8 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaselineAction extends AbstractAIFAction{
 
@@ -41,6 +44,10 @@
     private TCSession session;
     private TCPreferenceService prefService;
     /**
+     * Set by run when more than one component is selected, so that a refusal names its revision.
+     */
+    private boolean multipleSelected;
+    /**
      * These hold the same preference names that run and checkIRWorkInProgress read as string
      * literals.
      */
@@ -78,26 +85,64 @@
                 return;
             }
             String commandKey = getCommandKey();
+            // Every selected component must be an item revision or a BOM line. An empty selection,
+            // or one component of any other kind, rejects the whole selection.
+            boolean validSelection = aifcomps.length > 0;
+            for(int i = 0; i < aifcomps.length; i++)
+            {
+                if(!(aifcomps[i] instanceof TCComponentItemRevision) && !(aifcomps[i] instanceof TCComponentBOMLine))
+                    validSelection = false;
+            }
+            if(!validSelection)
+            {
+                MessageBox.post(reg.getString("selectItemRevision.MESSAGE"), reg.getString("BaselineAction.TITLE"), 1);
+                return;
+            }
+            multipleSelected = aifcomps.length > 1;
+            List<TCComponentItemRevision> handledRevs = new ArrayList<TCComponentItemRevision>();
+            for(int i = 0; i < aifcomps.length; i++)
+                baselineComponent(commandKey, aifcomps[i], handledRevs);
+        }
+        catch(Exception exception)
+        {
+            MessageBox.post(parent, exception);
+        }
+    }
+
+    /**
+     * Posts the message for a refused revision. When several components are selected, the text
+     * starts with the revision, since the message alone does not tell which one is meant.
+     */
+    private void postRefusal(String messageKey, TCComponentItemRevision itemrev)
+    {
+        String message = reg.getString(messageKey);
+        if(multipleSelected)
+            message = itemrev + ": " + message;
+        MessageBox.post(message, reg.getString("BaselineAction.TITLE"), 1);
+    }
+
+    /**
+     * Checks one selected component and starts the baseline command for it. A refusal or an error
+     * is shown and ends only this component, so the rest of the selection still goes on.
+     * handledRevs collects the product revisions met so far, so that each is handled once.
+     */
+    private void baselineComponent(String commandKey, InterfaceAIFComponent aifcomp, List<TCComponentItemRevision> handledRevs)
+    {
+        try
+        {
             TCComponent baseviewrevision = null;
-            // Because of operator precedence, this rejects any count other than one. It also
-            // rejects a single component that is neither an item revision nor a BOM line.
-            if(aifcomps == null || aifcomps.length != 1 || !(aifcomps[0] instanceof TCComponentItemRevision) && !(aifcomps[0] instanceof TCComponentBOMLine))
-            {
-                MessageBox.post(reg.getString("selectItemRevision.MESSAGE"), reg.getString("BaselineAction.TITLE"), 1);
-                return;
-            }
             // For a BOM line, the baseline target is its whole window rather than the line itself.
             // A non-null baseviewrevision marks this BOM-line path in the steps below.
-            if(aifcomps[0] instanceof TCComponentBOMLine)
-            {
-                TCComponentBOMLine compBOM = (TCComponentBOMLine)aifcomps[0];
+            if(aifcomp instanceof TCComponentBOMLine)
+            {
+                TCComponentBOMLine compBOM = (TCComponentBOMLine)aifcomp;
                 TCComponentBOMWindow twindow = compBOM.window();
                 baseviewrevision = twindow;
             }
             TCComponentItemRevision prodItemRev = null;
             if(baseviewrevision == null)
             {
-                prodItemRev = (TCComponentItemRevision)aifcomps[0];
+                prodItemRev = (TCComponentItemRevision)aifcomp;
             } else
             {
                 TCComponentBOMWindow topWindow = (TCComponentBOMWindow)baseviewrevision;
@@ -111,14 +156,19 @@
             // what the command receives.
             TCProperty component = prodItemRev.getTCProperty("structure_revisions");
             bomviewrevision = component.getReferenceValueArray();
+            // Several selected lines of one window lead to the same product revision. Only the
+            // first of them is followed any further.
+            if(handledRevs.contains(prodItemRev))
+                return;
+            handledRevs.add(prodItemRev);
             // Only the BOM-line path requires a structure revision. A plain item revision without
-            // one still goes on, and the command then gets the selection array.
+            // one still goes on, and the command then gets an array holding that revision.
             if(baseviewrevision != null && bomviewrevision.length == 0)
             {
-                MessageBox.post(reg.getString("noBOMViewRevision.MESSAGE"), reg.getString("BaselineAction.TITLE"), 1);
-                return;
-            }
-            // Each check posts its own message before it returns false, so run just returns here.
+                postRefusal("noBOMViewRevision.MESSAGE", prodItemRev);
+                return;
+            }
+            // Each check posts its own message before it returns false, so nothing is posted here.
             boolean validType = isValidBaselineItemType(prodItemRev);
             if(!validType)
             {
@@ -152,7 +202,7 @@
                 });
             else
                 abstractaifcommand1 = (AbstractAIFCommand)registry.newInstanceFor(commandKey, new Object[] {
-                    parent, aifcomps, (TCSession)application.getSession()
+                    parent, new InterfaceAIFComponent[] { prodItemRev }, (TCSession)application.getSession()
                 });
             abstractaifcommand1.executeModal();
         }
@@ -216,7 +266,7 @@
         }
         if(!allowed)
         {
-            MessageBox.post(reg.getString("releasedItemRev.MESSAGE"), reg.getString("BaselineAction.TITLE"), 1);
+            postRefusal("releasedItemRev.MESSAGE", prodItemRev);
         } else
         {
             allowed = true;
@@ -254,7 +304,7 @@
 
             }
             if(!valid)
-                MessageBox.post(reg.getString("baselineRestrictedItemType.MESSAGE"), reg.getString("BaselineAction.TITLE"), 1);
+                postRefusal("baselineRestrictedItemType.MESSAGE", itemrev);
         }
         catch(TCException tcexception)
         {
